The resource test in RTest checks each R field only in one direction. It takes the id, asks for its type and entry name, and compares the entry with dots turned into underscores. That comparison cannot tell an entry such as Theme.App.SplashScreen from one spelled with underscores. It also never checks that the id belongs to the app's own package, or that asking for a resource by name returns the id R gives. Code that looks resources up by name depends on that. The test should also confirm the lookup from name back to id, both for every field and for a few known names.

Today everyIdNamesItsResource walks every nested class of R and reads each static int field. It asserts that getResourceTypeName of the id equals the class's simple name, and that getResourceEntryName of the id, with dots replaced by underscores, equals the field name. That covers the direction from id to name. Nothing covers the reverse direction, and the replace makes the entry comparison lossy. An entry named a.b and one named a_b both map to the field name a_b, so the assertion cannot say which spelling the resource table really holds.

For R.style.Theme_App_SplashScreen the present check gets the type "style" and the entry "Theme.App.SplashScreen". After the replace the entry becomes "Theme_App_SplashScreen", and the test passes. Under the new checks the same id must also satisfy three more things. getResourcePackageName must return the app's package. getIdentifier("Theme.App.SplashScreen", "style", appPackage) must return that same id. getResourceName must equal appPackage + ":style/Theme.App.SplashScreen", and feeding that qualified string back into getIdentifier with null type and package must also return the id. An entry that really held underscores would pass the getResourceName comparison too, because the qualified string is built from the entry that getResourceEntryName returns.

I need a package to compare against. I take it once, as a field next to res, from getResourcePackageName(R.string.app_name). The manifest label test already ties app_name to the application, so its package is the natural reference. I considered using the application's package name from the ApplicationInfo instead. The package in the resource table and the application id can probably differ in some builds, though, and the test is about R and the resource table, not about build configuration. Anchoring on a known resource avoids that assumption. The field initializer runs after res is assigned, because it is declared below it.

With that field in place, the loop gains a package check and the two identifier round trips. I pull the entry name into a local, so the existing underscore comparison reads from the same string. That comparison stays exactly as strict as before; it just shares one getResourceEntryName call with the new checks. The messages follow the file's habit of passing the field name, or here the qualified name, so a failure says which resource broke. Because the id is an int, assertEquals(String, long, long) is the overload picked, and the comparison is exact.

I also want a small test with literal names. The loop derives every name from the table itself, so it cannot catch a resource that answers to a name nobody would type. A new test, namesLeadBackToRIds, looks up several names that callers would write by hand: app_name as a string, ic_launcher as a mipmap, and react_native_dev_server_port as an integer. It also looks up Theme.App.SplashScreen as a style by its dotted name, which makes the point that the underscored field name is a Java spelling and not the entry. Finally it uses the fully qualified form appPackage + ":color/splashscreen_background" with null type and package. Each must equal the R constant. All of these names already appear as R fields elsewhere in the file, so they exist.

Edge cases. getIdentifier returns 0 rather than throwing when a name is unknown, so a missing resource shows up as a failed equality against a nonzero id, not as an exception. That keeps the failure message useful. Raw, drawable and mipmap entries go through the same name checks before any loading, so a bad name fails before the drawable or stream is touched. Styles with dots are the case most likely to break the qualified form, and the loop covers every one of them. I do not add a separate check for duplicate ids. Two distinct fields cannot both match the type and entry name of one id, so the existing assertions already rule that out.

The comment above the loading branch says that other types get just the name checks. That stays accurate, since the new checks are name and package checks too. The header comment lists what the file covers. It needs to mention the reverse lookup and the package, or it would undersell the tests.

Nothing else in the file changes. The manifest test, the literal values, and the theme colour test keep their assertions. No new imports are needed, because getIdentifier, getResourceName and getResourcePackageName are all on the Resources already in use.

Together the tests then pin down three things. Every R field's name leads back to its id through the resource table, with the entry's real dotted spelling. Every id lives in the same package as the app label. The hand-written names used for strings, mipmaps, integers, dotted styles and colours resolve to the generated constants.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the generated ids in R match the app's packaged resources. It
- * covers the manifest's label, icon and theme, each id's type and entry name, literal string,
- * colour and integer values, and the colours that the app and splash themes resolve to. Every test
- * reads through the one shared Resources of the Robolectric application.
+ * covers the manifest's label, icon and theme, each id's type, package and entry name, the lookup
+ * of every id back from its name, literal string, colour and integer values, and the colours that
+ * the app and splash themes resolve to. Every test reads through the one shared Resources of the
+ * Robolectric application.
  */
 package com.elrovex.expoapp;
 
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+  // The package every R id should belong to, taken from the label that the manifest names.
+  private final String appPackage = res.getResourcePackageName(R.string.app_name);
 
   @Test
   public void appFromManifestUsesRIds() {
@@ -40,7 +43,17 @@
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Resource entry names may contain dots, which R fields spell with underscores, so an
         // entry like Theme.App.SplashScreen matches the field Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String entry = res.getResourceEntryName(id);
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // The replace above cannot tell an entry a.b from a_b, so look the exact entry up again and
+        // require it to land on the same id, both with type and package passed separately and in
+        // the package:type/entry form that getResourceName reports.
+        assertEquals(field.getName(), appPackage, res.getResourcePackageName(id));
+        assertEquals(
+            field.getName(), id, res.getIdentifier(entry, type.getSimpleName(), appPackage));
+        String qualified = appPackage + ":" + type.getSimpleName() + "/" + entry;
+        assertEquals(qualified, res.getResourceName(id));
+        assertEquals(qualified, id, res.getIdentifier(qualified, null, null));
         // Only drawables, mipmaps and raw files are actually loaded; other types get just the name
         // checks.
         if (type == R.drawable.class || type == R.mipmap.class) {
@@ -53,6 +66,24 @@
         }
       }
     }
+  }
+
+  @Test
+  public void namesLeadBackToRIds() {
+    // Plain entry names, with the type and package passed separately.
+    assertEquals(R.string.app_name, res.getIdentifier("app_name", "string", appPackage));
+    assertEquals(R.mipmap.ic_launcher, res.getIdentifier("ic_launcher", "mipmap", appPackage));
+    assertEquals(
+        R.integer.react_native_dev_server_port,
+        res.getIdentifier("react_native_dev_server_port", "integer", appPackage));
+    // A dotted style is found by its dotted entry name, not by the underscored field name.
+    assertEquals(
+        R.style.Theme_App_SplashScreen,
+        res.getIdentifier("Theme.App.SplashScreen", "style", appPackage));
+    // The fully qualified package:type/entry form needs no separate type or package.
+    assertEquals(
+        R.color.splashscreen_background,
+        res.getIdentifier(appPackage + ":color/splashscreen_background", null, null));
   }
 
   @Test
